Calling connect again while a connection to the relay is still open leaves the old socket open. Its reading thread keeps running and keeps handing that connection's messages to the listener, next to the new connection's messages. Also, if the old connection ends at the moment a new one is made, the new one can be reported as not connected while it is live. A caller that checks isConnected before reconnecting would then tear it down again. A successful reconnect should leave exactly one live connection, and only its messages and state should reach the caller.

The client keeps one `socket` field, one `connected` flag and one `reader` thread. A successful `connect` overwrites all three with the new socket and a fresh `ReadThread`. Nothing in that path touches the socket that was there before. If the caller connects twice without a `disconnect` in between, the first socket stays open. Its reading thread stays blocked in `readUnsignedByte` on it, and every frame the relay sends over that first connection still goes to `listener.onMessage`. The listener has no way to tell which connection a `ProtocolData` came from, so it sees an interleaving of two streams. One caller probably calls `disconnect(true)` before connecting, which hides this there. The class itself still promises only one connection, and its test client connects without disconnecting first.

Take a concrete case. The client connects to relay A, then connects to relay B while A is still up. Under the present lines, A later sends type byte 1, length bytes 05 00 00 00 and five payload bytes. The old reader turns the length round to 5, reads the payload and delivers a `ProtocolData` of type 1 with 5 bytes, even though the caller now talks to B. Under the new lines, the second `connect` closes A's socket as soon as B is up. A's reader gets an `IOException` from its blocked read and ends, and that frame is never delivered.

The second weakness sits in the reader's `finally`. It checks `socket == s` and then writes `connected = false`, as two separate steps with no lock. Suppose the relay drops the old connection just as the caller reconnects. The old reader can see `socket == s` as true, then `connect` sets `socket` to the new socket and `connected` to true, and then the old reader writes false. The client now reports itself disconnected with a live socket and a running reader. A caller that checks `isConnected` before connecting would connect yet again. The existing comment says the old thread leaves the new flag alone, but it only does so when the timing is kind.

I want the swap to stay in `connect`, but ordered: store the new socket, set `connected`, then close the old one. I keep the old socket open until the new connect has succeeded. That way the existing rule that a failed connect leaves `socket`, `connected` and `reader` unchanged still holds, and a failed reconnect does not cost the caller a working connection. Closing first would be simpler to reason about but would turn a failed reconnect into a disconnect. Closing after the swap also means that when the old reader reaches its `finally`, `socket` already points at the new socket. In the normal case it leaves the flag alone without any race at all.

For the race, I put the check and the clear in the reader's `finally` inside `synchronized (NetworkClient.this)`. `connect` is already synchronized and does its swap under that lock, so the two now cannot interleave. Either the reader clears the flag before the swap and `connect` then sets it true, or it runs after and sees a different socket. I considered making `connected` derived from a compare-and-set on the socket instead. That would change how `send` finds its socket and how `isConnected` reads, for no gain over a lock that already exists.

Taking that lock in the reader has one consequence I have to respect: `connect` must not join the old reader. The old reader's last step waits for the lock that `connect` holds, so a join there on a reader still running would sit until its timeout. So `connect` only closes the old socket and returns. The old thread finishes shortly afterwards on its own. A comment at the swap says so, so nobody adds a join later. The lock is also held during the blocking `s.connect` with its 3000 ms bound. An old reader that ends in that window waits at most that long to clear or skip the flag, which costs nothing, since it only touches the flag.

Closing the socket does not stop a frame the old reader already read. It may have finished `readFully` just before `connect` closed its socket. To cover that, the reader compares `socket` with its own `s` before calling the listener. If they differ, it breaks out of the loop and the `finally` closes its socket again, which is harmless. `socket` is volatile, so the check sees the latest swap. A frame can still slip through if the swap happens between the check and the callback. That window is only a few instructions wide, and what matters is that the old stream stops.

`disconnect` stays unsynchronized on purpose. `send` holds the lock while it writes, and a write blocked on a peer that is not reading is freed only by closing the socket. If `disconnect` waited for the lock, it could wait on exactly the operation it is meant to break. It does read `reader` to decide whom to join, though, and `reader` is written inside synchronized `connect` without being volatile. So a thread calling `disconnect` has no guarantee of seeing the newest thread, or any thread. I make `reader` volatile, and I give `disconnect` a short comment on why it takes no lock.

Several comments become false and need mending. The file's header says it opens one connection and that only `socket` and `connected` are volatile. The class javadoc says nothing about replacement. The catch comment names only the relay and `disconnect` as reasons the socket closes, but now a reconnect closes it too, and `send` already did. The comment in the `finally` overstated what the old code guaranteed. Each gets reworded to match the new behaviour.

Other paths stay the same. A first `connect` finds `socket` null, and `close` already ignores null. `send` still writes to `socket` and still clears the flag on failure under its own lock. A `connect` made from inside a listener callback on the reading thread closes that thread's own socket, returns into the loop and lets the next read throw. The `finally` then sees the new socket and leaves the flag set, which is what the caller wants. `disconnect` from a callback still skips the self-join.

A test should start two local server sockets and connect to the first, then the second, without disconnecting. It should check that the first server's accepted socket reaches end of stream. It should check that a frame written by the first server afterwards never reaches the listener. It should check that `isConnected` stays true after the first reader has ended, and that a frame from the second server, say type 2 with length 05 00 00 00, is still delivered. A second case should make the first server refuse or time out the second connect, and confirm that the original connection keeps delivering.

@@ -1,8 +1,11 @@
 /*
- * Opens one TCP connection to the relay and starts a reading thread for it. The thread splits the
- * stream into framed messages and hands each to the listener on that thread. send writes to the
- * socket stored by the last successful connect, so connect must succeed first. socket and
- * connected are volatile because the caller's thread and the reading thread both touch them.
+ * Keeps at most one TCP connection to the relay open and runs a reading thread for it. The thread
+ * splits the stream into framed messages and hands each to the listener on that thread. send
+ * writes to the socket stored by the last successful connect, so connect must succeed first. A
+ * successful connect replaces the previous connection: it closes the old socket, so the old
+ * reading thread ends and hands nothing more to the listener. socket, connected and reader are
+ * volatile because the caller's thread and the reading threads all touch them; a reading thread
+ * clears connected under the client's lock so that it cannot undo a newer connect.
  */
 package com.client;
 
@@ -18,14 +21,14 @@
 /**
  * TCP client of the relay. A message on the wire is one type byte, the payload length
  * (4 bytes, little-endian) and the payload; each message read is handed to the listener
- * as a ProtocolData.
+ * as a ProtocolData. A successful connect closes any connection made before it.
  */
 public final class NetworkClient {
 
     private final MessageListener listener;
     private volatile Socket socket;
     private volatile boolean connected;
-    private Thread reader;
+    private volatile Thread reader;
 
     public NetworkClient(MessageListener listener) {
         this.listener = listener;
@@ -47,8 +50,13 @@
             close(s);
             return false;
         }
+        // The previous connection stays open until the new one is up, so a failed reconnect
+        // keeps it. Once replaced it is closed, which makes its reading thread's blocked read
+        // throw; that thread is not joined here, because its last step waits for this lock.
+        Socket old = socket;
         socket = s;
         connected = true;
+        close(old);
         reader = new ReadThread(s);
         reader.start();
         return true;
@@ -69,6 +77,8 @@
 
     /** Closes the socket; with wait, also waits for the reading thread to end. */
     public void disconnect(boolean wait) {
+        // Not synchronized: a send blocked in write holds the lock, and closing the socket is what
+        // frees it. reader is volatile, so the thread started by the latest connect is seen here.
         connected = false;
         close(socket);
         Thread t = reader;
@@ -109,16 +119,25 @@
                     // reverseBytes turns it round: bytes 05 00 00 00 give 5.
                     byte[] data = new byte[Integer.reverseBytes(in.readInt())];
                     in.readFully(data);
+                    // A message read just before a reconnect closed this socket belongs to the
+                    // old connection and is dropped rather than handed to the listener.
+                    if (socket != s) {
+                        break;
+                    }
                     listener.onMessage(new ProtocolData(type, data));
                 }
             } catch (IOException e) {
-                // the relay closed the connection or disconnect() closed the socket
+                // the relay closed the connection, or disconnect(), a failed send or a reconnect
+                // closed the socket
             } finally {
                 close(s);
-                // A thread for an older socket that ends after a reconnect leaves the new
-                // connection's flag alone.
-                if (socket == s) {
-                    connected = false;
+                // Checked and cleared under the lock that connect holds while it swaps the socket,
+                // so a thread for an older socket that ends during a reconnect cannot clear the
+                // new connection's flag after connect has set it.
+                synchronized (NetworkClient.this) {
+                    if (socket == s) {
+                        connected = false;
+                    }
                 }
             }
         }
